The popup is meant to grow out of the view that was clicked, but horizontally it only ever starts from its right edge, a small inset on the left, or whatever position the previous show left behind. With a wide popup over a small view, the motion visibly starts away from the click. Callers should be able to ask, per popup, for the animation to start at the point of the popup nearest the clicked view's centre. Closing should shrink to that same target, even if the content has changed size meanwhile. Popups that do not ask must animate exactly as now.

The pivot is what makes this popup feel attached to the thing that was clicked. calculatePivot takes the requested position, keeps x inside the screen, and then picks pivotX and pivotY, which are set on the content view before it scales. The vertical choice is sensible, but the horizontal one is coarse. When the popup sits below the clicked view, pivotX is either the right edge or 8 dp in from the left, decided by which side of the popup lies farther from the matching side of the view. Nothing in between is possible there.

Concrete numbers show the effect. Take a popup 400 wide at x 300 and y 620, and a clicked view spanning 480 to 580 horizontally and 500 to 600 vertically. The left distance is 180 and the right distance is 120, so today pivotX becomes 400, the right edge. The view's centre is at 530, which is 230 inside the popup, so the growth starts 170 pixels away from what was clicked. Shift the view 60 pixels left, to 420 to 520, and the distances become 120 and 180, so the pivot jumps to the left inset. A small move of the target flips the whole animation to the other side.

There is a second awkwardness. The comment on pivotX says that calculatePivot leaves it unchanged in some branches, and the field is kept between shows. A window that is shown more than once can therefore grow from a horizontal position that belongs to an earlier click. On a fresh window that value is 0, which is no more related to the view.

What I want is a mode where the pivot is simply the clicked view's centre, expressed relative to the popup and limited to the popup's own area. In the first example that gives pivotX 230. The vertical centre is 550, which is 70 above the popup's top, so pivotY is limited to 0, the top edge. For the shifted view pivotX becomes 170, so a 60 pixel move of the target moves the pivot by 60 pixels and nothing flips.

I make this an option that is off by default rather than replacing the existing rule. The rule carries special cases, such as the distance of exactly 27 and x being 0, which look tuned for particular layouts, and the helper that owns this popup probably relies on how they look. With the option off the chain of conditions is entered at the same first test as now, so those popups get the same pivot. The cost is two rules living side by side, which I accept for compatibility.

Another route would be to let callers pass a pivot themselves. That pushes work onto them that this class is better placed to do: x is adjusted here against the screen width and the measured popup width, so a pivot computed outside from the raw x would be wrong whenever the popup is pushed back from the screen edge. The clicked bounds already arrive through setClickViewLocation, so a plain switch is all a caller needs to add.

The anchor has to be computed after that adjustment. For a screen 1080 wide, a popup 400 wide and a requested x of 900, x becomes 680. A view centred at 1000 is then 320 inside the popup, whereas the raw x would give 100. Placing the computation right after the adjustment, ahead of popRight, gets this right without repeating any of the arithmetic.

The exit needs its own thought. animateOut reuses the stored pivot, which is fine while the content keeps its size. The helper also calls translatorAnim on this window, though, and that probably leaves the content with different dimensions. Suppose the view's centre is 430 to the right of the popup's left edge and the popup is 400 wide. The entrance pivot is limited to 400. If the content has since grown to 500, the right exit point is 430; if it has shrunk to 300, a stored 400 lies 100 beyond the content, and 300 is the nearest point.

So I keep the unlimited centre in anchorX and anchorY and apply the limits separately, once with the declared width and height on entry and once with the content's actual size on exit. I prefer this to recomputing everything from the clicked bounds during dismissal. Bounds for the next click could be handed over before the old popup closes, and the closing animation would then head for the wrong view. The anchor belongs to the show, so it is captured there.

I record the anchor whether or not the option is on. That costs two additions, two halvings and two subtractions, and means that switching the option on while the popup is open still gives the exit a valid target. A dismissal that arrives before calculatePivot has run for the current show would use the previous anchor, just as the stored pivot is already carried over today. The limits also behave with a size of zero, since both coordinates then fall to 0.

Two things stay outside this. The anchor assumes that the window remains where it was shown; if some caller moves it while it is open, the exit target is off by that movement, and whether anyone does so still has to be checked. The vertical position is also taken as requested, as popBottom does already. On the comment side, the remarks saying that the exit always returns to the stored point need a qualification, and the class description should mention the new mode.

Tests should pin the pivot on the content view rather than the look of the motion. With the option off, the first example must still give 400 horizontally. With it on, it must give 230 and 0, and the screen edge case must give 320. A view centred beyond the right edge should yield the popup's width on entry, then the limited value for a larger and a smaller content on exit. One more case should change the clicked bounds before dismissing and expect the exit pivot to ignore them.

@@ -6,7 +6,8 @@
  * calculatePivot to pick the pivot from those fields. dismiss plays the reverse animation around
  * the same stored pivot before really closing, unless setShowEndAnim(false) was called. An
  * optional runnable runs when the entrance animation ends, after which isFinishStartAnim reports
- * true.
+ * true. With setPivotAtClickView(true) the point is instead the spot of the popup nearest to the
+ * clicked view's centre, and dismiss fits that spot to the size the content has by then.
  */
 package com.hihonor.assistant.magictext.view;
 
@@ -66,11 +67,25 @@
 
     /**
      * Pivot values are kept between shows. calculatePivot leaves pivotX unchanged in some
-     * branches, and animateOut reuses both values.
+     * branches, and animateOut reuses both values unless isPivotAtClickView is set.
      */
     private float pivotX = 0;
 
     private float pivotY = 0;
+
+    /**
+     * When true, the pivot is the point of the popup nearest to the centre of the clicked view,
+     * for both the entrance and the exit animation. When false, calculatePivot picks an edge.
+     */
+    private boolean isPivotAtClickView = false;
+
+    /**
+     * Centre of the clicked view relative to the popup's left top corner, taken at the last show.
+     * It may lie outside the popup; limitPivotToPopup brings it inside.
+     */
+    private int anchorX;
+
+    private int anchorY;
 
     /**
      * Screen bounds of the clicked view, copied from setClickViewLocation; calculatePivot compares
@@ -165,8 +180,13 @@
 
     private void animateOut(Animator.AnimatorListener listener) {
         // Uses the pivot stored by the last calculatePivot, so the content shrinks back toward the
-        // point it grew from.
+        // point it grew from. A pivot at the clicked view is fitted to the current size first.
         View contentView = getContentView();
+        if (isPivotAtClickView) {
+            // The content may have changed size since it was shown, for example after
+            // translatorAnim, so the limits come from the size it has now.
+            limitPivotToPopup(contentView.getWidth(), contentView.getHeight());
+        }
         // 设置支点
         contentView.setPivotX(this.pivotX);
         contentView.setPivotY(this.pivotY);
@@ -296,6 +316,10 @@
         // Keeps the popup inside the screen. With a screen 1080 wide, a popup 400 wide and x 900,
         // x + 400 exceeds 1080, so x becomes 680 and popRight becomes 1080.
         x = (screenWidth < (x + popWidth) ? (screenWidth - popWidth) : x);
+        // Taken after x has been corrected, so the anchor matches where the popup really sits. It
+        // is stored even when the option is off, so that turning it on before dismiss works.
+        anchorX = (left + right) / 2 - x;
+        anchorY = (top + bottom) / 2 - y;
         int popRight = popWidth + x;
         // popBottom uses the height field from setWidthAndHeight, not a measured value.
         int popBottom = y + height;
@@ -303,7 +327,11 @@
         // ，x相对于view的left! = 全屏布局27，(x == 0)可能popwindow过长，translationX = 0 也可能在屏幕右侧， pivotX在屏幕右侧，
         // 则pivotX = 目标view边界
         // 弹窗和改变view大气响应点在同一侧，在显示中心也默认为在左侧， 2、弹窗点击点在popwindow的右侧，pivotX在左侧 ，则pivotX = 0
-        if (bottom <= y) {
+        if (isPivotAtClickView) {
+            // The caller asked for the clicked view's centre, so no edge has to be chosen. The
+            // limits are the size from setWidthAndHeight, as for the edges below.
+            limitPivotToPopup(width, height);
+        } else if (bottom <= y) {
             // Popup below the clicked view. The pivot goes to the right edge when the popup's left
             // edge is farther from the view's left than its right edge is from the view's right,
             // unless that distance is exactly 27 or x is 0. Otherwise it sits 8 dp in from the
@@ -342,6 +370,30 @@
         contentView.setPivotY(pivotY);
     }
 
+    /**
+     * Sets the pivot to the anchor, moved to the nearest point inside a popup of the given size.
+     * With a popup 400 wide, an anchorX of 230 stays 230, 430 becomes 400 and -70 becomes 0.
+     *
+     * @param popupWidth  popup width that limits pivotX
+     * @param popupHeight popup height that limits pivotY
+     */
+    private void limitPivotToPopup(int popupWidth, int popupHeight) {
+        pivotX = Math.max(0, Math.min(anchorX, popupWidth));
+        pivotY = Math.max(0, Math.min(anchorY, popupHeight));
+    }
+
+    /**
+     * Chooses where the popup grows from and shrinks back to. Off by default. Set it before
+     * showAtLocation to affect the entrance animation; the exit animation follows the value at
+     * the time of dismiss.
+     *
+     * @param pivotAtClickView true to use the point of the popup nearest to the centre of the
+     *                         clicked view, false to use the edge picked from the popup position
+     */
+    public void setPivotAtClickView(boolean pivotAtClickView) {
+        isPivotAtClickView = pivotAtClickView;
+    }
+
     public void setClickViewLocation(int[] displayFrame) {
         // Expects at least four entries, in the order left, top, right, bottom.
         left = displayFrame[0];
